The schedule list's row binding does more work than it needs to each time a row scrolls into view or the list is refreshed. Every bind creates a new click listener for the row's edit image. It also resets the row's text even when the text has not changed, and that forces the row to lay out again. A full refresh pays these costs for every visible row. Binding should allocate nothing per row beyond the label text. It should not disturb a row whose text is the same. Tapping the edit image must still open the editor for the row's current item.

getView is the adapter's hot path. The ListView calls it for every row that comes on screen while scrolling, and for every visible row again whenever the fragment refreshes the data and the list rebinds. The method already recycles views properly. New rows are inflated once, their children are looked up once, and a ViewHolder is stored in the tag. Recycled rows fetch that holder back. The remaining per-bind cost comes from two things the method does unconditionally after the holder is in hand.

The first is the click listener. Each call builds a new anonymous View.OnClickListener that captures the final local item and installs it on holder.updateImg. A row that is bound fifty times during a fling gets fifty listener objects, and forty-nine of them become garbage at once. The existing comment gives the reason: replacing the listener on every bind stops a recycled row from editing the item it showed earlier. That is a correctness need, but a new object is not required to meet it. The listener only needs to know which item the row shows at the moment of the click.

So I want the holder to carry the current item and to be the listener itself. ViewHolder is a non-static inner class, so it can already reach mFragment. It can implement View.OnClickListener, and its onClick can do exactly what the anonymous class does now: cast mFragment.activity to CurriculumScheduleActivity and call showMengCeng(1, item), now reading the holder's own item field. The listener is attached once, in the convertView == null branch, right after the holder is created. Each bind then only assigns holder.item = item. The tap behaviour stays the same, including the cast that fails if the activity is some other type. I also considered keeping one adapter-wide listener and reading the position from a tag on the image. That would need another setTag per bind and a lookup at click time into a list that may have changed since the bind. Keeping the item reference on the holder is simpler and matches what the row actually displays.

The local item no longer has to be final, because nothing captures it. I drop the modifier. The comment above the inflate branch also needs updating, since the recycled holder now brings its listener along. The old comment about replacing the listener on every bind becomes false and goes away. Its point about recycled rows editing their current item moves to the line that assigns holder.item, because that line is now what guarantees it.

The second cost is setText. TextView.setText requests a new layout and an invalidate even when the new string equals the old one. After a refresh that changes nothing for most rows, every visible row still re-measures. I build the label into a local String using the same two branches: "0" for oncouresetime gives the morning prefix, and anything else, including null, gives the afternoon prefix. The concatenation stays identical. I then call setText only when the label differs from the one the holder last applied, and I record the new label in a holder field. The comparison costs far less than a layout pass, and the label string was being built in any case.

The edge cases are simple. A freshly inflated holder starts with a null label, so label.equals(null) is false and the first bind always sets the text. The label itself is never null, because string concatenation turns a null coursename or sktime into "null", exactly as it did before. holder.item is assigned before getView returns the view, so a click cannot reach the listener while the field is still null. The adapter is the only code that writes uptxt. A label remembered on the holder therefore matches what the TextView shows, as long as no other code sets that text, and that probably still holds for the row layout.

Here is an example. Take an item with oncouresetime "0", coursename "美术" and sktime "9:00", bound into a recycled row that previously showed the same item. Today the row's text is set again to "上午：美术(9:00)", which triggers a layout, and a new listener is allocated. With the new lines the label is built, compared equal to holder.label, and left alone. No listener is created, and holder.item is simply reassigned. Now take the same row recycled for an item with oncouresetime "1", coursename "音乐" and sktime "14:00". The label "下午：音乐(14:00)" differs from the stored one, so it is stored and set. A later tap calls showMengCeng(1, that music item), just as the fresh anonymous listener would have done.

Nothing outside the adapter changes. The fragment still builds it with its data list and itself, the constructor is untouched, and ViewHolder stays public. Apart from two new private fields, the only change to the class is that it now implements an extra interface, which existing code cannot break on. getCount, getItem and getItemId are not involved.

A test should cover three things. Binding the same position twice into the same convertView must leave the TextView text unchanged and must not replace the image's listener object. Binding a different item into a recycled view must update the text and make a click pass the new item to showMengCeng with 1. Binding an item whose oncouresetime is null must still show the afternoon prefix.

I considered also passing parent to inflate, but that changes how the row's root layout parameters are resolved, which is a visual change and not a speed-up. I leave it as it is.

@@ -48,43 +48,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final GetcourseapResponse.GetcourseapItem item;
+		GetcourseapResponse.GetcourseapItem item;
 		// Inflates and caches child views only for new rows; recycled rows reuse the holder stored
-		// in the view's tag.
+		// in the view's tag, together with the click listener that was attached to it here.
 		if (convertView == null) {
 			convertView = mFragment.activity.inflater.inflate(
 					R.layout.fragment_curriculum_schedule_list_item, null);
 			holder = new ViewHolder();
 			holder.uptxt = (TextView)convertView.findViewById(R.id.item_morning_task);
 			holder.updateImg = (ImageView)convertView.findViewById(R.id.update_image);
+			// The holder itself is the edit image's listener, so a row view gets exactly one
+			// listener for its whole life instead of a fresh one on every bind.
+			holder.updateImg.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		item = mResourceList.get(position);
+		// Records what this row currently shows; the listener reads it at click time, so a
+		// recycled row always edits its current item, not the one it showed before.
+		holder.item = item;
+
 		// Only "0" gets the morning label; any other value, including null, is shown as afternoon.
+		String label;
 		if("0".equals(item.oncouresetime)){
-			holder.uptxt.setText("上午：" + item.coursename + "("+item.sktime+")");
+			label = "上午：" + item.coursename + "("+item.sktime+")";
 		} else {
-			holder.uptxt.setText("下午：" + item.coursename + "("+item.sktime+")");
+			label = "下午：" + item.coursename + "("+item.sktime+")";
+		}
+		// setText always triggers a new layout pass for the row, so skip it when the row already
+		// shows exactly this text, as happens for every visible row after notifyDataSetChanged.
+		if (!label.equals(holder.label)) {
+			holder.label = label;
+			holder.uptxt.setText(label);
 		}
 		
-		// The listener is replaced on every bind, so a recycled row always edits its current item,
-		// not the one it showed before.
-		holder.updateImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((CurriculumScheduleActivity)mFragment.activity).showMengCeng(1, item);
-			}
-		});
-
 		return convertView;
 	}
 	
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		private TextView uptxt;
 		private ImageView updateImg;
+		// Item bound by the latest getView call for this row.
+		private GetcourseapResponse.GetcourseapItem item;
+		// Text last applied to uptxt, or null before the first bind.
+		private String label;
+
+		@Override
+		public void onClick(View v) {
+			((CurriculumScheduleActivity)mFragment.activity).showMengCeng(1, item);
+		}
 	}
 
 
